When a voice call fails before a reply arrives, the unchecked exception only repeats the low-level cause, with no sign of which request failed. A wrong recording path is worse. It is found only once the connection is open and the body is half written, so the service gets a broken request. Bad recording paths should be rejected up front with a message naming the file. Transport failures should name the request.

Today `createVoiceEnrollment` and `voiceVerification` pass `new File(recordingPath)` straight into `addBinaryBody`. The existing comment says the file is not checked. A missing or unreadable recording therefore goes unnoticed until `send` has called `client.execute`. By then a connection to `baseUrl` is open and the headers and first multipart parts are being written. The failure is an `IOException` from opening the file, and the catch turns it into `new UncheckedIOException(e)`. That constructor uses the cause's `toString()` as its message. The caller ends up with something like "java.io.FileNotFoundException: /tmp/missing.wav (No such file or directory)", probably worded by the JDK. It says nothing about enrollment versus verification, and the service has already seen a truncated upload.

I want the recording checked before any request is built. A small private helper makes `new File(recordingPath)` and requires `isFile()` and `canRead()`. If either fails, it throws an `UncheckedIOException` whose message names the absolute path. Its cause is a `FileNotFoundException`, which needs a new import. Both binary methods use the helper in place of the bare `new File`, and the comment that described the late failure is corrected.

I keep the exception type. Callers such as `VoiceIt2Utils` and `Api2PluggableExecutable` hold a `VoiceIt2` and may catch `UncheckedIOException` today, and a new type would change what they catch. The check rejects directories as well as missing files. Opening a directory would also fail, but only mid-request.

The second weakness is in `send` itself. The catch covers connection failures for every call, including `createUser` and `getPhrases`. Its message never says which request failed. I build the message from `request.getMethod()` and `request.getURI()`, so a refused connection reads as "POST <baseUrl>/users failed", with the original `IOException` kept as the cause. Only the method and URI go in, never the headers, so the Authorization value cannot show up in a message. The catch still handles file errors: a recording removed between the check and the send still fails there, and that is now labelled with the request too. I update its comment to match. Nothing changes for replies that arrive, whatever their status, since the body is still returned as before.

Edge cases are few. A null `recordingPath` still throws a `NullPointerException` from `new File`, the same as today. A path to a readable file behaves exactly as before, because the helper returns the same `File` that was built inline. The byUrl variants are untouched, because the service fetches those recordings itself.

With recordingPath "/tmp/missing.wav", `voiceVerification` today opens a connection and fails while writing, with the JDK's FileNotFoundException text. With the change, it throws before connecting, with the message "Recording /tmp/missing.wav is not a readable file". With an unreachable host, `getPhrases("en-US")` now says "GET <baseUrl>/phrases/en-US failed". A test should pin down three things. A missing path and a directory path both throw `UncheckedIOException` with the path in the message and a `FileNotFoundException` cause, without touching the network. A refused connection yields a message that starts with the method and URI.

@@ -10,6 +10,7 @@
 package com.dalmerio.od.api2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -71,9 +72,9 @@
 
     public String createVoiceEnrollment(String userId, String contentLanguage, String phrase, String recordingPath) {
         // The recording is a binary part named recording, and the file is read only when the
-        // entity is written. new File doesn't check that the file exists, so a missing file
-        // surfaces as the IOException that send converts.
-        return send(post("/enrollments/voice", form(userId, contentLanguage, phrase).addBinaryBody("recording", new File(recordingPath))));
+        // entity is written. recording checks beforehand that the path is a readable file, so a
+        // bad path fails before any connection is opened.
+        return send(post("/enrollments/voice", form(userId, contentLanguage, phrase).addBinaryBody("recording", recording(recordingPath))));
     }
 
     public String createVoiceEnrollmentByUrl(String userId, String contentLanguage, String phrase, String fileUrl) {
@@ -83,7 +84,7 @@
     }
 
     public String voiceVerification(String userId, String contentLanguage, String phrase, String recordingPath) {
-        return send(post("/verification/voice", form(userId, contentLanguage, phrase).addBinaryBody("recording", new File(recordingPath))));
+        return send(post("/verification/voice", form(userId, contentLanguage, phrase).addBinaryBody("recording", recording(recordingPath))));
     }
 
     public String voiceVerificationByUrl(String userId, String contentLanguage, String phrase, String fileUrl) {
@@ -121,8 +122,20 @@
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Connection and file errors are rethrown unchecked, so the public methods need no
-            // throws clause.
-            throw new UncheckedIOException(e);
+            // throws clause. The message names the request, never its headers, so the
+            // credentials stay out of it.
+            throw new UncheckedIOException(request.getMethod() + " " + request.getURI() + " failed", e);
         }
     }
+
+    private static File recording(String recordingPath) {
+        // Checked before the request is built, so a bad path doesn't start an upload that breaks
+        // off while its body is being written.
+        File file = new File(recordingPath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new UncheckedIOException("Recording " + file.getAbsolutePath() + " is not a readable file",
+                    new FileNotFoundException(recordingPath));
+        }
+        return file;
+    }
 }
